The attitude information screen shows each of the three baselines as X, Y and Z plus a solution type, but never the baseline's length. Length is the one figure a user can compare directly with the measured distance between two antennas, and today they have to work it out by hand. Show it for every baseline, on its own line between Z and the solution type, with four decimals and a dot as separator in any locale. Where the solution type reads "no data", show a dash instead of a number. Everything else on the screen stays as it is.

Each baseline summary is built by one String.format call whose pattern holds three label and value pairs, X, Y and Z, followed by the solution text. The result is then read back and wrapped in a coloured font tag for Html.fromHtml. Nothing in that text gives the magnitude of the vector. The three components depend on how the antennas are oriented at that moment, so they are hard to judge by eye, while the length of a fixed antenna setup should hardly move. That makes it the natural sanity check for an attitude solution.

The inputs are already at hand. Each block reads elements 0, 1 and 2 of its own array, bl0, bl1 or bl2, and the matching entry of solTypes, so the length is just the square root of the sum of squares. I don't need anything new from ReceiverModel or QuattroData. The elements are probably float or double; a helper taking double parameters accepts both by widening, and the call sites don't have to care which it is.

I considered folding the three nearly identical blocks into one method that builds the entire summary. It would be tidy, but it would rewrite the X, Y and Z output as well, for a feature that only needs one more row. A small private helper that returns the length as text, plus one extra pair in each pattern, keeps the existing rows exactly as they are. The new row goes before the solution text, so the solution type remains the last line of the summary, and it sits inside the same font tag, so it takes the same colour as the rest.

Formatting needs a decision. The components go through String.valueOf, which always uses a dot. Doing the same with a square root would often print some sixteen digits of no value, so I want a fixed four decimals. A plain String.format with a floating point pattern follows the device locale and could put a comma directly under values written with dots. Passing Locale.US avoids that mix, at the price of one import. I add no unit, because the X, Y and Z rows carry none either; the length is simply in whatever unit the components use.

The case to watch is a baseline without a solution. The solution text can be "no data", and its components then are probably zeros or leftovers. Printing 0.0000, or a stale length, above "no data" would look like a measurement. The helper therefore takes the solution code too: codes 0 to 4 give a number and every other code gives a dash. I use a switch of the same shape as the neighbouring methods so the two are easy to compare. The X, Y and Z rows keep printing what they print now even then, since altering them is a separate question.

Take a baseline with components 3.0, 4.0 and 12.0 and code 4. At present the summary has rows for 3.0, 4.0 and 12.0 and then the solution text. With the new row it reads 3.0, 4.0, 12.0, then Length with 13.0000, then the same solution text. Components of 1.0, 1.0 and 1.0 give 1.7321. With code -1 and three zeros, the rows show 0.0 three times as before, Length shows a dash, and the last line still says "no data".

Callers notice nothing beyond the extra row. QuattroActivity constructs the fragment without arguments and calls updateInfo() on it, and both signatures stay the same. The helper is private because no other class has a reason to use it. The label goes through strLen with 16 and the value with 25, the same widths as the other rows, so the columns should line up as well as they do today.

A test should pin the 3, 4, 12 case for each of the three baselines using different vectors, because the likeliest slip is pairing one array with another baseline's solution code. It should also cover the dash for -1 and for a code such as 5, a number for code 0, the dot under a comma locale, and the length row coming directly before the solution text.

@@ -17,6 +17,8 @@
 import com.eldenia.survey.R;
 import com.eldenia.utils.preferences.CoordinatePickerPreference;
 import com.eldenia.utils.preferences.JavadPreferenceFragment;
+
+import java.util.Locale;
 
 /**
  * Shows information about attitude
@@ -73,6 +75,28 @@
                 return "no data";
         }
     }
+
+    /**
+     * Formats the length of a baseline from its three components, with four decimals and a dot as
+     * the separator in every locale. Codes that getSolutionString reports as "no data" give a
+     * dash, so that leftover components are not taken for a measured length.
+     */
+    private String getBaselineLength(int solMode, double x, double y, double z)
+    {
+        switch (solMode)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return String.format(Locale.US, "%.4f", Math.sqrt(x * x + y * y + z * z));
+            case -1:
+            default:
+                return "-";
+        }
+    }
+
     public QuattroInfoPreferenceFragment() {
     }
 
@@ -128,13 +152,16 @@
         // The summary uses br tags rather than newlines because it is parsed as HTML on the next
         // line.
         pref.setSummary(
-            String.format("%s: %s <br/>%s: %s<br/>%s: %s<br/> %s",
+            String.format("%s: %s <br/>%s: %s<br/>%s: %s<br/>%s: %s<br/> %s",
             CoordinatePickerPreference.strLen("X", 16),
             CoordinatePickerPreference.strLen(String.valueOf(data.bl0[0]), 25),
             CoordinatePickerPreference.strLen("Y", 16),
             CoordinatePickerPreference.strLen(String.valueOf(data.bl0[1]), 25),
             CoordinatePickerPreference.strLen("Z", 16),
             CoordinatePickerPreference.strLen(String.valueOf(data.bl0[2]), 25),
+            CoordinatePickerPreference.strLen("Length", 16),
+            CoordinatePickerPreference.strLen(getBaselineLength(data.solTypes[0],
+                data.bl0[0], data.bl0[1], data.bl0[2]), 25),
                 solMode
             ));
         // The summary set above is read back and wrapped in a font tag, e.g. code 4 yields green
@@ -144,13 +171,16 @@
         pref = findPreference("Quattro.Baseline2");
         solMode = getSolutionString(data.solTypes[1]);
         color = getSolutionColor(data.solTypes[1]);
-        pref.setSummary(String.format("%s: %s <br/>%s: %s<br/>%s: %s<br/> %s",
+        pref.setSummary(String.format("%s: %s <br/>%s: %s<br/>%s: %s<br/>%s: %s<br/> %s",
                 CoordinatePickerPreference.strLen("X", 16),
                 CoordinatePickerPreference.strLen(String.valueOf(data.bl1[0]), 25),
                 CoordinatePickerPreference.strLen("Y", 16),
                 CoordinatePickerPreference.strLen(String.valueOf(data.bl1[1]), 25),
                 CoordinatePickerPreference.strLen("Z", 16),
                 CoordinatePickerPreference.strLen(String.valueOf(data.bl1[2]), 25),
+                CoordinatePickerPreference.strLen("Length", 16),
+                CoordinatePickerPreference.strLen(getBaselineLength(data.solTypes[1],
+                    data.bl1[0], data.bl1[1], data.bl1[2]), 25),
                 solMode
         ));
         pref.setSummary(Html.fromHtml("<font color='"+color+"'>"+pref.getSummary()+"</font>"));
@@ -158,13 +188,16 @@
         pref = findPreference("Quattro.Baseline3");
         solMode = getSolutionString(data.solTypes[2]);
         color = getSolutionColor(data.solTypes[2]);
-        pref.setSummary(String.format("%s: %s <br/>%s: %s<br/>%s: %s<br/> %s",
+        pref.setSummary(String.format("%s: %s <br/>%s: %s<br/>%s: %s<br/>%s: %s<br/> %s",
                 CoordinatePickerPreference.strLen("X", 16),
                 CoordinatePickerPreference.strLen(String.valueOf(data.bl2[0]), 25),
                 CoordinatePickerPreference.strLen("Y", 16),
                 CoordinatePickerPreference.strLen(String.valueOf(data.bl2[1]), 25),
                 CoordinatePickerPreference.strLen("Z", 16),
                 CoordinatePickerPreference.strLen(String.valueOf(data.bl2[2]), 25),
+                CoordinatePickerPreference.strLen("Length", 16),
+                CoordinatePickerPreference.strLen(getBaselineLength(data.solTypes[2],
+                    data.bl2[0], data.bl2[1], data.bl2[2]), 25),
                 solMode));
         pref.setSummary(Html.fromHtml("<font color='"+color+"'>"+pref.getSummary()+"</font>"));
 
